When the harvester gives up on a crop it cannot reach, the only ignore window on offer is a flat 200 ticks. A crop that stays walled off becomes a candidate again after each window, costs several failed path attempts, and is dropped once more, over and over. Targets that keep failing should be ignored for longer each time, up to a fixed ceiling. A target that has not been abandoned for a long while should start fresh, so a player who clears the obstacle is not punished for the earlier failures. The existing flat value must keep working for current callers.

The rules class gives movement code one number for how long to ignore an unreachable target: IGNORE_UNREACHABLE_TICKS, fixed at 200. shouldAbandon fires once consecutiveFailures reaches ABANDON_AFTER_FAILURES, which is 3. So a crop that no route can ever reach is retried every 200 ticks. Each retry costs up to three failed paths, with repathDelay inserting 20 ticks after each failure, and then the crop goes back on the ignore list for another 200 ticks. Nothing in the rules lets a caller say "this is the fifth time, stay away longer." The file already has a much longer window, OBSTACLE_IGNORE_TICKS at 1200, but it is a separate constant with its own purpose and has no link to repeated abandons.

What I want is a pure function that maps how many times a target has already been abandoned to an ignore duration. It should also have two small companions: one advances that count, and one clears it after a long quiet period. That keeps the pattern the file already follows for stuck and no-progress detection. The caller owns the counter and passes it back each time, and the rules decide. nextStuckTicks and nextNoProgressTicks work this way, and callers in the golem entity keep stuckTicks and noProgressTicks themselves. So the new helpers take the prior count and return a number, with no state inside the rules class.

For the growth I choose doubling from the existing 200 ticks, capped at a ceiling. I add IGNORE_UNREACHABLE_MAX_TICKS and set it equal to OBSTACLE_IGNORE_TICKS. That ties the longest unreachable window to the longest window the file already trusts, but under its own name so either can be tuned later. It has to be declared after OBSTACLE_IGNORE_TICKS, because a static field's initializer cannot refer to one declared below it. I also add MAX_IGNORE_DOUBLINGS at 3. Past three doublings, 200 shifted left by 3 is 1600, which the 1200 ceiling already clips, so counting further buys nothing. Bounding the shift also keeps the arithmetic safe. I still widen to long before shifting and take the min against the ceiling before narrowing back to int.

With the new unreachableIgnoreTicks, a prior count of 0 gives 200, matching today's flat value exactly. A count of 1 gives 400, a count of 2 gives 800, and a count of 3 gives 1600, clipped to 1200. A count of 5 is first clamped to 3 and so also gives 1200. A negative count is clamped to 0 and gives 200. A caller that mishandles its counter therefore never gets a shorter window than today.

recordAbandon turns a prior count into the next one. It clamps negatives to zero, adds one, and stops at MAX_IGNORE_DOUBLINGS. recordAbandon(0) is 1, and recordAbandon(3) stays at 3. A target that fails hundreds of times therefore cannot overflow the counter, and the value it returns is always one unreachableIgnoreTicks handles directly. I considered letting the count grow freely and clamping only inside unreachableIgnoreTicks. Clamping at the point of recording keeps whatever the caller stores small and meaningful, though unreachableIgnoreTicks still clamps on its own, since it is public.

forgetAbandons covers the other half of the request. Without it, a crop that was walled off once, months of game time ago, would still carry a high count. If the player later removes the fence and the crop fails again for an unrelated reason, it would get a long window. I add ABANDON_MEMORY_TICKS at 6000, five times the ceiling. That is long enough that the count survives several back-to-back ignore windows of a truly unreachable crop, but short enough that it fades once the target stops failing. forgetAbandons(2, 5999) returns 2, while forgetAbandons(2, 6000) returns 0, because the comparison is greater-or-equal, in line with isStuck and shouldAbandon.

I deliberately leave IGNORE_UNREACHABLE_TICKS, shouldAbandon, repathDelay and every existing method untouched. Today's caller probably reads IGNORE_UNREACHABLE_TICKS directly when it marks a target as ignored, and that keeps working with the same value. The new helpers are opt-in. Wiring them into the golem entity is a separate step there: it needs a per-target abandon count and a tick of the last abandon, which belong to the entity, not to these rules. I also update the file's header comment and the class Javadoc so they mention the growing ignore window. The header currently lists the decisions the class covers, and it would otherwise be incomplete.

I rejected an alternative: making repathDelay back off with the failure count. Failures are capped at three before abandonment, so backing off there stretches a single attempt by a few dozen ticks. It does nothing about the same crop being picked up again every 200 ticks, which is where the repeated work comes from.

A test should pin down several things. unreachableIgnoreTicks should return 200, 400, 800 and 1200 for counts 0 through 3, 1200 for a large count such as Integer.MAX_VALUE, and 200 for a negative count. recordAbandon should go from 0 to 1 and hold at MAX_IGNORE_DOUBLINGS when called with that value, and feeding its output back in repeatedly must never push the window past IGNORE_UNREACHABLE_MAX_TICKS. forgetAbandons should keep the count at ABANDON_MEMORY_TICKS minus one and reset it exactly at ABANDON_MEMORY_TICKS. Finally, a test should assert that IGNORE_UNREACHABLE_TICKS is still 200, so the zero-count window and the existing constant cannot drift apart.

@@ -3,17 +3,26 @@
  * a target is unreachable, and when the harvester is stuck. Callers keep their own counters and
  * pass them back each tick through nextStuckTicks and nextNoProgressTicks, then compare the
  * results with isStuck and overheadRouteFailed. Path-end tests work on integer block coordinates.
+ * A target that keeps being abandoned is ignored for longer each time: callers count abandons per
+ * target with recordAbandon, ask unreachableIgnoreTicks for the window, and clear the count with
+ * forgetAbandons once the target has gone long enough without failing.
  * Strike reach is delegated to HarvestAnimationRules.
  */
 package com.belbenia.mysticacrops.entity;
 
-/** Pure movement retry and stuck decisions kept testable without the game thread. */
+/**
+ * Pure movement retry, stuck and unreachable-ignore decisions kept testable without the game
+ * thread.
+ */
 public final class HarvesterNavigationRules {
     public static final int SUCCESS_REPATH_TICKS = 10;
     public static final int FAILURE_REPATH_TICKS = 20;
     public static final int ABANDON_AFTER_FAILURES = 3;
     public static final int IGNORE_UNREACHABLE_TICKS = 200;
     public static final int OBSTACLE_IGNORE_TICKS = 1200;
+    public static final int IGNORE_UNREACHABLE_MAX_TICKS = OBSTACLE_IGNORE_TICKS;
+    public static final int MAX_IGNORE_DOUBLINGS = 3;
+    public static final int ABANDON_MEMORY_TICKS = 6000;
     public static final int STUCK_TICKS = 20;
     public static final double STUCK_MOVE_SQUARED = 0.0025D;
     public static final int OVERHEAD_NO_PROGRESS_TICKS = 30;
@@ -26,6 +35,19 @@
     }
     public static boolean shouldAbandon(int consecutiveFailures) {
         return consecutiveFailures >= ABANDON_AFTER_FAILURES;
+    }
+    public static int unreachableIgnoreTicks(int priorAbandons) {
+        // With no earlier abandon the window is the flat 200 ticks. Each earlier abandon of the
+        // same target doubles it, so 0, 1, 2 and 3 prior abandons give 200, 400, 800 and 1200
+        // ticks, the last one clipped from 1600 by the ceiling. Negative counts act as zero.
+        int doublings = Math.max(0, Math.min(priorAbandons, MAX_IGNORE_DOUBLINGS));
+        long ticks = (long) IGNORE_UNREACHABLE_TICKS << doublings;
+        return (int) Math.min(ticks, IGNORE_UNREACHABLE_MAX_TICKS);
+    }
+    public static int recordAbandon(int priorAbandons) {
+        // Counting stops at the last doubling, since higher counts cannot lengthen the window,
+        // so a target abandoned many times never overflows the caller's counter.
+        return Math.min(Math.max(priorAbandons, 0) + 1, MAX_IGNORE_DOUBLINGS);
     }
     public static int nextStuckTicks(int current, double movedSquared) {
         // A tick with squared movement under 0.0025, which is 0.05 blocks, adds one to the count.
@@ -91,4 +113,9 @@
                 || noProgressTicks >= OVERHEAD_NO_PROGRESS_TICKS
                 || chaseTicks >= OVERHEAD_CHASE_TICKS;
     }
+    public static int forgetAbandons(int priorAbandons, int ticksSinceLastAbandon) {
+        // After 6000 quiet ticks the target starts fresh, so clearing an obstacle is not punished
+        // by old failures. At 5999 ticks the count is kept; at 6000 it returns to zero.
+        return ticksSinceLastAbandon >= ABANDON_MEMORY_TICKS ? 0 : priorAbandons;
+    }
 }
